The countdown ring accepts a start time, but startTiming ignores it, and a totalSeconds changed from code never alters the running time. Each start should honour both, so that a countdown already partly elapsed begins partly filled and runs only for the remaining seconds.

startTiming always sets progress to 0F and animates from 0F to max, so the value in start has no influence on the run. The duration is set only when the animator is built, as 1000L * totalSeconds, and the comment there admits that later changes to totalSeconds do not reach it. Both are public vars, so a caller can set them and see no effect, even though max is picked up again on every start.

I compute the range and the duration together in startTiming, because that is where the range is already refreshed. Custom setters on start and totalSeconds would be an alternative, but they could disturb a running animation and would make the result depend on assignment order. I read start as elapsed seconds, since its comment calls it a time and it stands next to the total duration. The first value therefore has to be scaled by max / totalSeconds, because max need not equal totalSeconds.

With max 60, totalSeconds 60 and start 15, the present lines animate from 0 to 60 over 60000 ms. The new lines animate from 15 to 60 over 45000 ms, so the rate stays the same. With max 100, totalSeconds 40 and start 10, the new range is 25 to 100 over 30000 ms. With start 0 and an unchanged totalSeconds, the range and duration are what they are today.

A start outside the valid range is clamped, and a negative totalSeconds assigned later counts as 0, because a ValueAnimator rejects a negative duration. The division is skipped when the total is 0. If start equals totalSeconds, the duration is 0 and the run should finish almost at once. AudioRecordView only toggles the visibility of this view in the calls I know of, but any layout that already sets a start value will now behave differently and should be checked. Tests should pin the default case, a scaled start, a changed totalSeconds, and both clamps.

@@ -48,6 +48,10 @@
      */
     var max = 0                     //最大进度数
     var totalSeconds = 0            //总时长
+    /**
+     * Seconds of totalSeconds that have already passed when startTiming is called, so the ring
+     * begins partly filled. Values outside 0 to totalSeconds are clamped.
+     */
     var start = 0                   //开始时间
     var startAngle = 0F             //起始角度
     var circleRadius = 0F           //底圆半径
@@ -86,8 +90,8 @@
         circlePaint.strokeWidth = circleStrokeWidth
         progressPaint.strokeWidth = progroessStorkeWidth
 
-        // The duration is fixed here from the attribute value, so later changes to totalSeconds do
-        // not reach the animator; the range is reset to max on each start. For example, totalSeconds 60 gives 60000 ms.
+        // These are only initial values: startTiming sets the range and the duration again from
+        // start, totalSeconds and max. For example, totalSeconds 60 gives 60000 ms.
         valueAnimator = ValueAnimator.ofFloat(0F, max.toFloat()).apply {
             interpolator = LinearInterpolator()
             duration = 1000L * totalSeconds
@@ -163,8 +167,14 @@
             // A call while the animator is already started does nothing, so a running countdown is
             // not restarted.
             if (valueAnimator?.isStarted == false) {
-                progress = 0F
-                valueAnimator.setFloatValues(0F, max.toFloat())
+                val total = totalSeconds.coerceAtLeast(0)
+                val elapsed = start.coerceIn(0, total)
+                // start is in seconds while progress runs up to max, so it is scaled: start 10 of
+                // 40 seconds with max 100 begins at 25.
+                val from = if (total > 0) max.toFloat() * elapsed / total else 0F
+                progress = from
+                valueAnimator.duration = 1000L * (total - elapsed)
+                valueAnimator.setFloatValues(from, max.toFloat())
                 valueAnimator.start()
             }
         }
